The "Part of ..." sentence on a public profile names every pack the profile belongs to. For someone in many packs it becomes a long run of names that crowds out the rest of the screen. Whoever builds the profile content should be able to set how many pack names are listed, with the remaining packs given as a count at the end, such as "Part of Alpha and 4 others", or "1 other" for a single one. A limit below one should be refused. Screens that set no limit must keep today's full sentence.

The pack sentence is built inside invoke. The code walks over packs, puts every getName() result into arrayList, and then picks a form by size: one name stands alone, two are joined with " and ", and three or more go through ListUtils.joinToString with ", " before ", and " and the last name are appended. The result goes behind "Part of ". Nothing in that path looks at how many names there are beyond choosing the joining words, so the sentence grows with each pack.

That is fine for a profile with two or three packs and awkward for one with fifteen. The sentence is a secondary detail of the profile, and according to the class comment the viewer-specific part follows it. A paragraph of names probably wraps over several lines and pushes that part down. The constructor offers no way to influence this: it takes the profile, the callbacks and the status values, but nothing about the sentence.

What I want is a limit on the number of names, with the remainder expressed as a count. Simply cutting the list would be worse than the present state, because "Part of Alpha and Bravo" would then be a false statement for somebody in five packs. The count keeps the sentence truthful while keeping it short.

The limit has to be something the builder of the content chooses. I could hard-code three names, but that would change the text for every screen that uses this class today, and hidden names are a real loss on a screen that offers no other place to read them. Whether such a place exists is a question for the surrounding screens, so the decision belongs there. I therefore add a constructor with a trailing maxPackNames and let the existing sixteen-argument constructor delegate to it with a value that means no limit.

For that value I use Integer.MAX_VALUE under the name ALL_PACK_NAMES. The loop compares the number of collected names with the limit, and with that value the comparison always holds, so no special case for "unlimited" is needed. Zero or a negative number as the marker would need an extra branch and would make a mistaken calculation look like a deliberate choice.

A limit below one makes no sense for this sentence. With zero, every pack would be counted and none named, and the text would read "Part of 5 others", where "others" refers to nothing. I refuse such a value with an IllegalArgumentException in the new constructor, so the mistake shows where the content is built and not as odd text on a profile. The existing constructor can never trigger this, since it passes ALL_PACK_NAMES.

The simplest way to phrase the shortened sentence is to treat the count as one more entry in the list. After the loop, if packs were left out, I add "1 other" or "4 others" to the end of the collected names and let the existing joining rules run. One name plus a count is two entries and gets " and "; several names plus a count get commas and ", and ". Writing a second set of joining rules for the limited case would duplicate the first and could drift away from it.

Take a profile with the packs Alpha, Bravo, Delta, Echo and Gamma. The present lines collect five names and take the branch for three or more, which should give "Part of Alpha, Bravo, Delta, Echo, and Gamma". With a limit of 1, the new loop collects Alpha, counts four hidden packs, adds "4 others", and the two-entry form gives "Part of Alpha and 4 others". With no limit the list again holds the five names and goes through the same calls as before.

A smaller example covers the singular. With just Alpha and Bravo, the present lines give "Part of Alpha and Bravo". A limit of 2 gives exactly the same, because both names fit and nothing is hidden. A limit of 1 gives "Part of Alpha and 1 other". One could argue that naming the single leftover pack is hardly longer than counting it, but a limit that is sometimes exceeded by one is harder to explain, so I keep it strict.

One call deserves care. The branch for three or more joins ListUtils.copyOf(arrayList) and then appends the last item. For the sentence to read properly, copyOf probably leaves out the last entry, despite its name; if it returned everything, the last name would already appear twice today. I keep the call as it stands and do not swap in a subList of my own, so that the unlimited text cannot shift. The limited text with two or more names relies on the same behaviour, which still has to be checked with a test. I also keep passing an ArrayList there, so the argument has the type it has now.

I move the joining out of invoke into a static method, joinPackNames, that takes the packs and the limit. The counting adds another decision to a block that already has nested branches, and the composer has no part in any of it. As a separate method it can be tested with a plain list of PublicProfilePackDto objects and no composition at all. What remains in invoke is the existing getClass() check on packs and the concatenation with "Part of ".

The order of names stays the order in which packs is iterated, so the limit keeps the first ones. I considered sorting or preferring some packs, but nothing here says which pack matters more, and reordering would alter the unlimited sentence too. Packs that share a name are counted separately, just as they are listed separately now. An empty list should not reach the method, since the class comment says the sentence appears only when the profile has packs; I state that expectation in the method's comment.

The class comment also needs attention, because it describes the sentence without mentioning that it may stop naming packs. I extend it by a line there, and document the new field and constant where they are declared. The meaning of the joining rules, which is explained beside the present branches, moves with them and gains an example containing a count, since that is the case a reader will wonder about.

Tests should pin joinPackNames directly: one, two and three packs with ALL_PACK_NAMES, then five packs with limits of 1, 2 and 5. A limit equal to the number of packs is the boundary that matters most, because it must add no count. The three-entry result for a limit of 2, "Alpha, Bravo, and 3 others", settles the question about copyOf. Beyond that, a check that the new constructor rejects 0 and accepts 1, and that the sixteen-argument one leaves maxPackNames at ALL_PACK_NAMES, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a public profile into a column scope: a header, the display name, an
- * @username caption, a framed block and, when the profile has packs, a "Part of ..." sentence. It
+ * @username caption, a framed block and, when the profile has packs, a "Part of ..." sentence that
+ * names every pack or, when there are more than maxPackNames, the first ones and a count. It
  * then branches on the viewer. When currentUserId equals the profile's user id it shows one
  * navigation item for the owner. For another non-null id it shows a row of three buttons followed
  * by the blocked, reported, status and footer lines, and a null id shows neither. Button actions
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class PublicProfileScreenContent implements ComposableFunction {
+    /**
+     * Value of maxPackNames that sets no limit, so the "Part of ..." sentence names every pack.
+     */
+    public static final int ALL_PACK_NAMES = Integer.MAX_VALUE;
+    /**
+     * Highest number of packs named in the "Part of ..." sentence, at least 1. Packs beyond it are
+     * given as a count at the end of the sentence.
+     */
+    public final int maxPackNames;
     public final vh2 avatarContent;
     /**
      * Viewer's id, compared with the profile's user id to pick the owner branch, the other-user
@@ -52,7 +62,21 @@
     public final String statusMessage;
     public final String username;
 
+    /**
+     * Creates the content without a limit on the pack names.
+     */
     public PublicProfileScreenContent(PublicProfileDto publicProfileDto, String str, vh2 action, String str2, vh2 action2, List list, boolean z, boolean z2, String str3, vh2 action3, String str4, boolean z3, li2 function2, li2 function22, xh2 function1, vh2 action4) {
+        this(publicProfileDto, str, action, str2, action2, list, z, z2, str3, action3, str4, z3, function2, function22, function1, action4, ALL_PACK_NAMES);
+    }
+
+    /**
+     * Creates the content with at most maxPackNames packs named in the "Part of ..." sentence. A
+     * limit below 1 would leave a count with no name before it and is rejected.
+     */
+    public PublicProfileScreenContent(PublicProfileDto publicProfileDto, String str, vh2 action, String str2, vh2 action2, List list, boolean z, boolean z2, String str3, vh2 action3, String str4, boolean z3, li2 function2, li2 function22, xh2 function1, vh2 action4, int maxPackNames) {
+        if (maxPackNames < 1) {
+            throw new IllegalArgumentException("maxPackNames must be at least 1, was " + maxPackNames);
+        }
         this.profile = publicProfileDto;
         this.username = str;
         this.avatarContent = action;
@@ -69,6 +93,7 @@
         this.onSecondAction = function22;
         this.onProfileAction = function1;
         this.onReportAction = action4;
+        this.maxPackNames = maxPackNames;
     }
 
     @Override
@@ -96,30 +121,7 @@
                 MiscUtils.startSpacedGroup(composer, -1232314049, modifier2, 4.0f, composer);
                 Iterable packs = publicProfileDto.getPacks();
                 packs.getClass();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(packs, 10));
-                Iterator it = packs.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((PublicProfilePackDto) it.next()).getName());
-                }
-                int size = arrayList.size();
-                String str;
-                // Names are joined by count: ["A"] gives "A" and ["A", "B"] gives "A and B"; three
-                // or more join ListUtils.copyOf(arrayList) with ", " and then append ", and " plus
-                // the last name.
-                if (size != 1) {
-                    if (size != 2) {
-                        StringBuilder sb = new StringBuilder(ListUtils.joinToString(ListUtils.copyOf(arrayList), ", ", null, null, null, 62));
-                        Object lastItem = ListUtils.lastItem(arrayList);
-                        sb.append(", and ");
-                        sb.append(lastItem);
-                        str = sb.toString();
-                    } else {
-                        str = arrayList.get(0) + " and " + arrayList.get(1);
-                    }
-                } else {
-                    str = (String) arrayList.get(0);
-                }
-                String partOfText = StringBuilderUtil.concat("Part of ", str);
+                String partOfText = StringBuilderUtil.concat("Part of ", joinPackNames(packs, this.maxPackNames));
                 // Reads the CheckInKey composition value and passes its entry, with the subtitle
                 // colour, into the Text call below.
                 CheckInEntry checkInEntry = ((CheckInData) composer.consume(CheckInKey.KEY)).entry;
@@ -294,4 +296,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the names of the packs, in their given order, for the "Part of ..." sentence. Only the
+     * first maxNames packs are named; any others are counted in a closing "1 other" or "n others".
+     * Expects at least one pack and a maxNames of at least 1.
+     */
+    static String joinPackNames(Iterable packs, int maxNames) {
+        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(packs, 10));
+        int hiddenCount = 0;
+        Iterator it = packs.iterator();
+        while (it.hasNext()) {
+            PublicProfilePackDto pack = (PublicProfilePackDto) it.next();
+            if (names.size() < maxNames) {
+                names.add(pack.getName());
+            } else {
+                hiddenCount++;
+            }
+        }
+        // The count becomes the last entry, so it is joined by the same rules as a name.
+        if (hiddenCount == 1) {
+            names.add("1 other");
+        } else if (hiddenCount > 1) {
+            names.add(hiddenCount + " others");
+        }
+        // Entries are joined by their number: ["A"] gives "A", ["A", "B"] gives "A and B" and
+        // ["A", "4 others"] gives "A and 4 others"; three or more join ListUtils.copyOf(names)
+        // with ", " and then append ", and " plus the last entry.
+        int size = names.size();
+        if (size == 1) {
+            return (String) names.get(0);
+        }
+        if (size == 2) {
+            return names.get(0) + " and " + names.get(1);
+        }
+        StringBuilder sb = new StringBuilder(ListUtils.joinToString(ListUtils.copyOf(names), ", ", null, null, null, 62));
+        Object lastItem = ListUtils.lastItem(names);
+        sb.append(", and ");
+        sb.append(lastItem);
+        return sb.toString();
+    }
 }
